When PurchaseListener serves as an image load callback, a failed load is handled but a successful one vanishes: onImageLoaded does nothing, so whoever started the load never learns that the image arrived or gets its bitmap. Let code that creates the listener for an image optionally ask to be handed the image's Uri and bitmap once the load succeeds. The Uri must follow the same rule for null or empty URLs as on failure. If such a listener is told of success without a bitmap, treat that as a failed load. Listeners created the existing ways must behave exactly as they do now.

In its image role this class holds a URL string in out and a WeakReference to a TBLNativeListener in outListener. The failure callback, onImageLoadFailed2, uses both: it turns the URL into a Uri and then looks up the listener behind the reference. The success callback, onImageLoaded, has an empty body. The Bitmap arrives as a parameter and is dropped, so the two outcomes of one load are treated very unevenly.

The need follows directly from that empty body. Code that wants to act when the picture is ready, for example to swap out a placeholder, cannot do so through this object. The object already knows which URL was requested, so it is the natural place to pair the bitmap with its Uri. What it lacks is somewhere to send the pair.

I could look for a success method on TBLNativeListener and call it through the weak reference. I don't want to, because nothing here establishes that the type has such a method, and calling it would change what every existing image listener does. An explicit opt-in is safer: the creator supplies a function taking a Uri and a Bitmap, and only an instance built that way reacts to success.

The existing constructor taking out and outListener has to stay exactly as it is, since callers may build any of the three roles through it. Adding a defaulted third parameter there would suit Kotlin source, but it would alter the constructor signature that already compiled callers link against. A separate constructor with three arguments avoids that. It can also be typed, with String?, WeakReference<TBLNativeListener>? and the function, which is a welcome contrast to the two Any? fields. It casts its first two arguments to Any? when it delegates, as the serializer constructor does, so they land in the same fields as before.

The function lives in a private nullable property that starts as null and is set only by that constructor. Instances made for the serializer, purchases or plain image roles therefore keep null there, and onImageLoaded returns at once for them. That early return comes before any cast, which matters because the success callback currently never fails, whatever out holds. Moving the cast ahead of the check would introduce a ClassCastException for a misused instance that today does nothing.

The Uri rule is needed in both outcomes now, so I move it into one small private function and let the failure path use it. The rule itself is unchanged: a null or empty string gives Uri.EMPTY, anything else goes to Uri.parse. The failure path still casts out first and outListener afterwards, so a wrong-role instance fails at the same point as before. Two copies of the condition could drift apart, and then the same image would be identified differently depending on how its load ended.

The awkward case is a success callback whose bitmap is null, which the Bitmap? parameter permits. Passing null on would push the check onto every receiver, and ignoring it would leave someone who opted in waiting for an outcome that never comes. I route it into onImageLoadFailed2 with a fixed reason, so it takes the ordinary failure route, which probably ends in the TBLNativeListener being told. This applies only when a function was supplied; otherwise a null bitmap is still ignored.

Take out as "ad.png" with a real bitmap. Today onImageLoaded does nothing with it. Under the new behaviour a listener built with a function calls it with Uri.parse("ad.png") and that same bitmap, while one built with two arguments still does nothing. With a null URL and a real bitmap, the function receives Uri.EMPTY. With "ad.png" and a null bitmap, the function is not called and onImageLoadFailed2 runs with the reason "Image loaded without a bitmap".

Ownership deserves a remark. The native listener is held weakly, but the function must be held strongly, because a lambda that nobody else keeps could be collected before the load ends. The cost is that whatever it captures lives as long as this object, which is probably only until the load finishes. The function also runs on whichever thread delivers the callback, and success does not depend on the native listener still being alive. I state these points beside the constructor. The header comment needs mending too, since its claim that each callback casts both fields does not fit onImageLoaded.

A test should pin down that the function gets the parsed Uri and the identical bitmap, that a null URL yields Uri.EMPTY, and that a null bitmap reaches the failure path without calling the function. It should also check that a two-argument instance ignores success even when out is not a string, and that failure still produces the same Uri as before for null, empty and ordinary URLs.

@@ -2,9 +2,10 @@
  * Serves three callback roles, and out and outListener mean different things in each. As an
  * ElementWriter they are a RecordSerializer and an SdkLogger used to encode a JSON element. As a
  * PurchasesResponseCallback they are a BillingManager and the CustomerInfo to publish. As an
- * ImageLoadCallback they are a URL string and a WeakReference to a TBLNativeListener. Each
- * callback casts both fields, so an instance that receives another role's callback fails on those
- * casts.
+ * ImageLoadCallback they are a URL string and a WeakReference to a TBLNativeListener, and an
+ * optional loadedHandler receives the image when the load succeeds. Every callback except
+ * onImageLoaded casts both fields, so an instance that receives another role's callback fails on
+ * those casts. onImageLoaded does nothing unless a loadedHandler was given.
  */
 package app.billing
 
@@ -41,10 +42,28 @@
 class PurchaseListener(@JvmField val out: Any?, @JvmField val outListener: Any?): PurchasesResponseCallback,
     ElementWriter, ImageLoadCallback  {
 
+    // Set only in the image role, and only when the creator asked to receive the loaded image.
+    private var loadedHandler: ((Uri, Bitmap) -> Unit)? = null
+
     constructor(serializer: RecordSerializer?, internalLogger: SdkLogger) :
             this(serializer as Any?, internalLogger as Any?)
 
     constructor(host: EventHost) : this(host.owner, host.logger("EventRaiser"))
+
+    /**
+     * Creates an image load callback that also hands over the loaded image.
+     *
+     * loadedHandler gets the Uri of imageUrl and the bitmap, on the thread that delivers the
+     * callback, whether or not the native listener is still alive. It is held strongly, unlike the
+     * native listener. A load that succeeds without a bitmap is treated as a failed load.
+     */
+    constructor(
+        imageUrl: String?,
+        nativeListener: WeakReference<TBLNativeListener>?,
+        loadedHandler: (Uri, Bitmap) -> Unit
+    ) : this(imageUrl as Any?, nativeListener as Any?) {
+        this.loadedHandler = loadedHandler
+    }
 
     override fun writeElement(output: BatchWriter, element: Any?): Boolean {
         val jsonElement = element as l_2
@@ -77,12 +96,7 @@
     }
 
     override fun onImageLoadFailed2(reason: String?) {
-        // A null or empty URL becomes Uri.EMPTY instead of a parsed Uri.
-        val uri = if (!TextUtils.isEmpty(out as String?)) {
-            Uri.parse((out as String?))
-        } else {
-            Uri.EMPTY
-        }
+        val uri = imageUri()
 
         val holder = outListener as WeakReference<*>?
         val listener = if (holder != null) {
@@ -98,6 +112,23 @@
         }
     }
 
+    private fun imageUri(): Uri {
+        val url = out as String?
+        // A null or empty URL becomes Uri.EMPTY instead of a parsed Uri.
+        return if (!TextUtils.isEmpty(url)) {
+            Uri.parse(url)
+        } else {
+            Uri.EMPTY
+        }
+    }
+
     override fun onImageLoaded(bitmap: Bitmap?) {
+        // Checked before any cast, so an instance without a handler ignores the callback.
+        val handler = loadedHandler ?: return
+        if (bitmap == null) {
+            onImageLoadFailed2("Image loaded without a bitmap")
+            return
+        }
+        handler(imageUri(), bitmap)
     }
 }
